When a default estate is confirmed, the result sent back to the calling screen carries only the estate. The street and community the user picked are saved but never returned. Callers that want to show or use the full street–community–estate chain must reread preferences. The result should carry all three levels.

On confirm, the handler saves streetId, communityId and the estate id and name to SharePreferUtil. It then builds an Intent with a single extra, the HousingEstate under "Intent_Model", and finishes. The comment above that extra says plainly that street and community are only persisted, not returned. So a caller that wants to label its form with "street / community / estate", or needs the community id for a follow-up request, has to read SharePreferUtil itself. For the names that does not even work, because only the estate name is ever saved.

I want the street and community ids and names to travel in the same result Intent as plain string extras. I will keep "Intent_Model" exactly as it is, since existing callers read the estate from it. Changing HousingEstate to carry more fields would touch a shared bean that other code probably constructs and serialises, so separate extras are the smaller and safer option. I will declare the keys as public constants on the activity so callers can use them instead of repeating string literals. This is the one place where a name added by the change matters to users.

A few edge cases. The confirm guard only checks housingEstateId. streetName is never assigned when the seeded streetId matches no listed street, so in that odd case the street name extra is null. communityName can likewise be "" if the community level came up empty. Intent.putExtra accepts null strings, and getStringExtra then returns null, so callers must treat missing values as absent. Nothing that callers do today changes: the result code stays RESULT_OK, the estate extra stays the same, and the saved preferences stay the same. The comment about what is returned has to be rewritten. A test should confirm a full chain and assert that all four new extras match the chosen rows and that "Intent_Model" is unchanged.

Example: a user picks street S1 "东街", community C1 "一社区" and estate N1. Today the result holds only the HousingEstate(N1, name). With the new keys it also holds S1, "东街", C1 and "一社区". A caller that ignores the new keys still gets exactly the HousingEstate it gets now.

@@ -39,6 +39,15 @@
 
 public class SelectVillageActivity extends BaseActivity {
 
+    /**
+     * Result extras carrying the street and community of the confirmed estate, next to the
+     * HousingEstate under "Intent_Model". Values may be null or "" when a level was never filled.
+     */
+    public static final String EXTRA_STREET_ID = "Intent_Street_Id";
+    public static final String EXTRA_STREET_NAME = "Intent_Street_Name";
+    public static final String EXTRA_COMMUNITY_ID = "Intent_Community_Id";
+    public static final String EXTRA_COMMUNITY_NAME = "Intent_Community_Name";
+
     @ViewInject(R.id.tv_neighborhood)
     private TextView tv_neighborhood;
     @ViewInject(R.id.tv_street)
@@ -118,11 +127,16 @@
                     SharePreferUtil.saveAreaNeighborhood(mContext, housingEstateId);
                     SharePreferUtil.saveAreaNeighborhoodName(mContext, housingEstateName);
 
-                    // The caller reads this under "Intent_Model". The street and community are
-                    // only persisted, not returned.
+                    // The caller reads the estate under "Intent_Model". The street and community
+                    // are returned as well, under the EXTRA_ keys, so callers need not reread the
+                    // saved defaults.
                     HousingEstate mHousingEstate = new HousingEstate(housingEstateId, housingEstateName) ;
                     Intent mIntent = new Intent() ;
                     mIntent.putExtra("Intent_Model",mHousingEstate);
+                    mIntent.putExtra(EXTRA_STREET_ID, streetId);
+                    mIntent.putExtra(EXTRA_STREET_NAME, streetName);
+                    mIntent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+                    mIntent.putExtra(EXTRA_COMMUNITY_NAME, communityName);
                     setResult(Activity.RESULT_OK, mIntent); // choose is successful;
 
                     finish();
